When an ingredient's whole amount falls between the steps the amount picker offers, such as 137, or lies above 999, the edit dialog cannot preselect it, so the current amount is missing on opening. The dialog should offer and preselect the exact whole amount, while the 250, 500 and 750 shortcuts keep working.

The whole number picker is set up by matching the amount, truncated to an int and turned into text, against a fixed array. An amount of 2.5 finds "2" at index 2 and selects picker value 3. Above 100 the array only moves in steps of 5, as the arithmetic beside the shortcut buttons shows, and its last entry is "999". So 137 or 1200 is not found by indexOf, and the picker probably falls back to its first entry, "-". Someone who opens the dialog only to change the unit then probably loses the amount on submitting.

Rounding to the nearest step would be shorter, but it would turn 137 into 135 without the user asking. I prefer to give the missing amount its own entry in numeric order. With 137 the position is 101 + 37 / 5, which is 108, between "135" and "140", and the picker selects value 109. For 1200 the computed position is capped at the array length, so the entry lands after "999". Amounts that already have an entry, and everything up to 100, go through with the same array as now.

The extra entry shifts everything after it by one, which matters for the shortcuts. They set the fixed values 131, 181 and 231, so with 137 in the list 131 would show 245 instead of 250. They therefore have to look their number up in the displayed values. Without an extra entry that lookup still gives 131 for "250"; with 137 present it gives 132. The three shortcut numbers are multiples of 5 below 999, so they are always found.

The adapter that opens the dialog passes an ingredient and a position, and nothing changes for it. A test should pin down 137, 998, 999 and 1200 as starting amounts, 137.5 for the truncation, and the 250 shortcut both with and without an extra entry. An amount of 0 still finds no entry, exactly as today.

@@ -85,9 +85,18 @@
         values[0] = "-";
         values[values.length - 1] = "999";
         // The initial selection matches the amount truncated to an int as text, so an amount of
-        // 2.5 finds "2" at index 2 and selects picker value 3; a value missing from the list, such
-        // as 137, is not found by indexOf.
-        preparePicker(mWholeNumberPicker, values, String.valueOf((int) ingredient.getAmount()));
+        // 2.5 finds "2" at index 2 and selects picker value 3.
+        int whole = (int) ingredient.getAmount();
+        // An amount between the steps of 5, such as 137, gets its own entry in numeric order (index
+        // 108, after "135"); an amount above 999 goes last.
+        if (whole > 100 && !Arrays.asList(values).contains(String.valueOf(whole))) {
+            int position = Math.min(101 + (whole - 100) / 5, values.length);
+            String[] extended = Arrays.copyOf(values, values.length + 1);
+            System.arraycopy(values, position, extended, position + 1, values.length - position);
+            extended[position] = String.valueOf(whole);
+            values = extended;
+        }
+        preparePicker(mWholeNumberPicker, values, String.valueOf(whole));
 
         values = FractionHelper.SUPPORTED_FRACTIONS;
         // Entry 0 shows "-" for no fraction; getSelectedString reads position 0 as an empty
@@ -167,20 +176,22 @@
 
     @OnClick(R.id.btn_one)
     public void onTwoFiftyClick() {
-        // Value 131 shows index 130, which is (130-100)*5+100 = 250.
-        mWholeNumberPicker.setValue(131);
+        selectWholeNumber("250");
     }
 
     @OnClick(R.id.btn_two)
     public void onFivehundredClick() {
-        // Value 181 shows index 180, which is (180-100)*5+100 = 500.
-        mWholeNumberPicker.setValue(181);
+        selectWholeNumber("500");
     }
 
     @OnClick(R.id.btn_three)
     public void onSevenFiftyClick() {
-        // Value 231 shows index 230, which is (230-100)*5+100 = 750.
-        mWholeNumberPicker.setValue(231);
+        selectWholeNumber("750");
+    }
+
+    private void selectWholeNumber(String number) {
+        // Looked up by text because an extra entry for the starting amount shifts later positions.
+        mWholeNumberPicker.setValue(Arrays.asList(mWholeNumberPicker.getDisplayedValues()).indexOf(number) + 1);
     }
 
     @OnClick(R.id.btn_done)
